The watchlist test updates only the first entry, moves it to the second slot, and then reads back only that slot. If the move loses, duplicates or reorders another entry, or if an entry cannot be moved up again, the test still passes. The test should cover the order of the whole watchlist after a move. There should also be a case that moves the entry back to the first slot with different values, and confirms that the original order returns and that the other entries keep their quantities. All existing checks must stay.

The present test reads the first entry's code and sends one update with quantity "12", price "150.5" and display number 2. It checks those values in the mutation reply and then takes index 1 of a fresh list. At that index it checks the code and the quantity. Everything else in the returned list is ignored, although changing a display number necessarily affects at least one other entry.

That gap matters because a move is an operation on the whole list. Suppose the watchlist starts as A, B, C. After A moves to slot 2, the correct result is B, A, C. A faulty server that answers B, A, A, or B, A with C missing, satisfies every present check, because index 1 holds A with quantity "12" in both replies. If the full sequence of codes is compared with B, A, C, both faulty replies fail, and the failure message contains the two sequences.

The second gap is direction. The only display number ever sent is 2, for an entry that starts first, so an upward move is never exercised. A server could handle the downward case and still ignore display number 1, and nothing here would notice. Moving the same entry back is the natural complement, because the expected result is simply the order that was read at the start. The test therefore needs no knowledge of which securities are in the seed data.

A second case needs the same mutation with other values, and today that mutation is written inline with its literals buried in nested Input.fromNullable calls. Copying it twice more would hide the three values that differ. I prefer a private update helper that takes the code, quantity, price and display number as parameters, so each call in a test reads as the change it makes. The country stays fixed to US, because the list helper is fixed to US as well and no case needs another country.

The errors assertion belongs in that helper. Today it runs before data is unwrapped, and its message is the errors list, so a rejected mutation shows the server's reasons instead of a bare null failure. If the helper does this check before it returns the entry, every update gets the same treatment, including the first one in the new case, whose reply is not otherwise inspected. The helper can end with the same !! chain that the test uses now, so the existing assertions on entry work unchanged.

Two more small helpers keep the cases short. Creating the price ticket is a long chain that both tests need, so it gets its own function. Reading only the codes is needed before and after each move, so I map the result of list to securitiesCode. I leave list itself alone, because the tests also need securitiesQuantity from the entries it returns. The code parameter of update is a nullable String, which accepts the value from the list whether or not the generated field is nullable, and Input.fromNullable takes it either way.

In the existing test, the expected order after the move is the second code, then the first, then everything from the third onward. For A, B, C this gives B, A, C, and for a list of only two entries the tail is empty, so it gives B, A. A list with a single entry would already fail today at index 1, so the new expectation does not demand more seed data than the test already requires.

The new case moves the first entry to slot 2 with "12" and "150.5", then back to slot 1 with "7" and "99.5". Using different values in the second call matters: if the server ignored that call's quantity, the list would still show "12" and the check for "7" would fail. The mutation reply is checked for all three values. Then the codes must equal the sequence read at the start, and the quantities must be "7" followed by the original quantities of the remaining entries. With starting quantities 5, 8, 3, for example, the expected result is 7, 8, 3, so an update that overwrites its neighbours is caught.

I compare quantities but not prices in the list, because securitiesQuantity is the field the present test already reads from a listed entry. The price remains covered through the mutation reply in both cases. I expect the stub server to pass the new checks, since it presumably shifts the neighbours when it honours display number 2, but that still has to be confirmed by running the tests. If it does not, the failure points to a real defect in how the server orders entries.

Some comments need to follow. The file header speaks of a single test that looks at one entry, which is no longer true once there are two cases that also look at the neighbours. The remark that the ticket is reused for both list calls must cover every list call, because there are now three. The notes about string values and about the errors message move to the update helper, where that behaviour lives.

@@ -2,9 +2,9 @@
  * Checks the watchlist GraphQL operations against a stub server by sending Apollo-built request
  * bodies over plain OkHttp and reading the replies back through each operation's own parser. Each
  * call first logs in over REST to get a session, which is then sent as a bearer token with an
- * optional ticket header. The single test creates a price ticket and reads the first watchlist
- * entry. It then updates that entry's quantity, price and display number, and checks the values in
- * both the mutation reply and a fresh list call.
+ * optional ticket header. Each test creates a price ticket and reads the watchlist. It then updates
+ * the first entry's quantity, price and display number, and checks the values in both the mutation
+ * reply and a fresh list call, along with the order of the whole list.
  */
 package jp.co.cyvatro.usstock.graphql
 
@@ -58,6 +58,9 @@
         http.newCall(request).execute().use { return operation.parse(it.body!!.source()) }
     }
 
+    private fun createTicket(session: String) =
+        send(session, CreateTicketMutation(Input.fromNullable(CountryCode.US))).data!!.createForeignStockPriceTicket!!.priceTicket!!
+
     /**
      * Lists the US watchlist with a default exchange-rate input; every level is unwrapped with !!,
      * so a null anywhere in the reply fails the test with an NPE.
@@ -66,23 +69,31 @@
         Input.fromNullable(ListForeignStockPortfoliosInput(countryCode = Input.fromNullable(CountryCode.US))),
         Input.fromNullable(GetExchangeRateInput()), false), ticket).data!!.listForeignStockPortfolios!!.portfolios!!
 
+    /** The securities codes of the US watchlist, in the order the server lists them. */
+    private fun codes(session: String, ticket: String) = list(session, ticket).map { it!!.securities!!.securitiesCode }
+
+    /**
+     * Updates one US entry and returns it as the mutation reply shows it. Quantity and price travel
+     * as strings. The errors list is the failure message, so a rejected mutation shows the server's
+     * reasons.
+     */
+    private fun update(session: String, code: String?, quantity: String, price: String, displayNumber: Int) = send(session,
+        UpdateStockPortfolioMutation(Input.fromNullable(UpdateForeignStockPortfolioInput(Input.fromNullable(
+            PortfolioInput(countryCode = Input.fromNullable(CountryCode.US), securitiesCode = Input.fromNullable(code),
+                securitiesQuantity = Input.fromNullable(quantity), acquisitionPrice = Input.fromNullable(price),
+                displayNumber = Input.fromNullable(displayNumber)))))))
+        .also { assertTrue(it.errors.orEmpty().toString(), it.errors.isNullOrEmpty()) }.data!!.updateForeignStockPortfolio!!
+
     @Test
     fun updatingOneEntryIsReadBackByTheMutationAndTheList() {
         val session = login()
-        // The price ticket is reused for both list calls below.
-        val ticket = send(session, CreateTicketMutation(Input.fromNullable(CountryCode.US))).data!!.createForeignStockPriceTicket!!.priceTicket!!
-        val code = list(session, ticket).first()!!.securities!!.securitiesCode
+        // The price ticket is reused for every list call below.
+        val ticket = createTicket(session)
+        val before = codes(session, ticket)
+        val code = before.first()
 
-        // Quantity and price travel as strings, and display number 2 is meant to move the entry to
-        // the second slot.
-        val update = send(session, UpdateStockPortfolioMutation(Input.fromNullable(UpdateForeignStockPortfolioInput(Input.fromNullable(
-            PortfolioInput(countryCode = Input.fromNullable(CountryCode.US), securitiesCode = Input.fromNullable(code),
-                securitiesQuantity = Input.fromNullable("12"), acquisitionPrice = Input.fromNullable("150.5"), displayNumber = Input.fromNullable(2)))))))
-
-        // The errors list is the failure message, so a rejected mutation shows the server's
-        // reasons.
-        assertTrue(update.errors.orEmpty().toString(), update.errors.isNullOrEmpty())
-        val entry = update.data!!.updateForeignStockPortfolio!!
+        // Display number 2 is meant to move the entry to the second slot.
+        val entry = update(session, code, "12", "150.5", 2)
         assertEquals(code, entry.securities!!.securitiesCode)
         assertEquals("12", entry.securitiesQuantity)
         assertEquals("150.5", entry.acquisitionPrice)
@@ -92,5 +103,25 @@
         val moved = list(session, ticket)[1]!!
         assertEquals(code, moved.securities!!.securitiesCode)
         assertEquals("12", moved.securitiesQuantity)
+        // Only the first two entries trade places; none is lost, repeated or moved further down.
+        assertEquals(listOf(before[1], before[0]) + before.drop(2), codes(session, ticket))
+    }
+
+    @Test
+    fun movingTheEntryBackRestoresTheOrderAndKeepsTheOtherQuantities() {
+        val session = login()
+        val ticket = createTicket(session)
+        val before = codes(session, ticket)
+        val quantities = list(session, ticket).map { it!!.securitiesQuantity }
+
+        // The second update sends different values, so leftovers of the first one would show.
+        update(session, before.first(), "12", "150.5", 2)
+        val entry = update(session, before.first(), "7", "99.5", 1)
+
+        assertEquals("7", entry.securitiesQuantity)
+        assertEquals("99.5", entry.acquisitionPrice)
+        assertEquals(1, entry.displayNumber)
+        assertEquals(before, codes(session, ticket))
+        assertEquals(listOf("7") + quantities.drop(1), list(session, ticket).map { it!!.securitiesQuantity })
     }
 }
